The product grid always shows every product in its list, so a long list takes up as many rows as it needs and pushes everything below it down the page. Whoever builds the page should be able to limit the grid to a given number of rows, and to offer a closing cell that tells the user how many products are left out. The loading placeholders should respect the same limit, so that the grid does not shrink when products arrive. Grids that set no limit must look exactly as they do today.

The grid reads the snapshot list, takes its size as `productListSize`, and repeats `ProductCartItem` that many times. The only layout limit is `maxItemsInEachRow`, which gets `numberOfColumns` from `gridConfig.rowCount`. That value controls how wide a row may become, not how many rows there are. A caller that wants a short preview would have to pass a shortened list, and the grid would then no longer know how many products it leaves out.

I add two optional constructor parameters after `itemSpacing`: `maxRows`, and a composable slot `moreItem` that receives a `Modifier` and the number of hidden products. Both default to null, and they come last, so constructor calls with the present four arguments keep compiling. With `maxRows` null the cell limit is null too, every product is drawn, and the slot is never called.

The limit is best applied here rather than by the caller, because this class already turns `rowCount` into a column count. The caller can think in rows, and the grid multiplies by the columns that the config supplies. Trimming outside would also mean copying a `SnapshotStateList` and keeping the copy in step with the original. Here the whole list is still read during composition, so the hidden count follows additions and removals.

Some versions of `FlowRow` offer their own line limit with overflow handling, but whether the Foundation version in use has it still needs checking, and that API is experimental. Counting cells needs nothing new from the library. The price is that `maxRows` really means that many full rows of `numberOfColumns` cells. If the screen is too narrow for that many squares of `itemSpacing` dp, the row wraps earlier and the same cells spread over more lines. I accept that, and the parameter comment says that full rows are meant.

The closing cell has to take the place of a product, otherwise it would start a row beyond the limit. So when the list exceeds the limit and `moreItem` is set, one product fewer is drawn. When the list exactly fills the limit, nothing is hidden, and no cell should be given up. `visibleProductCount` holds this rule in one place, and the hidden count is simply the list size minus its result.

Take a `rowCount` of 3 and a list of 10 products. Today all 10 are drawn, which is four rows if three squares fit across. With `maxRows` set to 2 the cell limit is 6: without `moreItem` the first 6 products appear, and with it the first 5 appear, followed by a cell that is told 5 are hidden. With 6 products and the same limit, all 6 are drawn and the slot is not called.

The placeholders need the same treatment. Today there are always 5, so a one-row grid with three columns would start with two rows and shrink to one once products arrive. With the new code that grid draws 3 placeholders. A limit of two rows with three columns still gives 5, because the limit only ever lowers the number. I name the 5 `PLACEHOLDER_COUNT`, since it is now compared with the limit.

A `maxRows` of zero or less has no sensible meaning for a grid that is meant to be shown, so the constructor rejects it with `require`. The column count comes from the config rather than from the code that builds the grid, so for the limit alone I treat it as at least 1. Without that, a zero column count and a `moreItem` would give a visible count of minus one. The value passed to `maxItemsInEachRow` stays untouched. Null is the way to ask for no limit; a huge number could overflow the multiplication.

A test should pin the case without a limit first: 10 products give 10 items, and an empty list gives 5 placeholders. It should then cover a list one below, exactly at and one above the limit, with and without `moreItem`, and check the hidden count passed to the slot. With a limit of 6 and 7 products, the slot must receive 2, not 1, because it displaces a product itself. One more case should add a product to the snapshot list while the grid is shown and expect the hidden count to rise.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list as a wrapping grid inside a lazy list item, using the config's row count
  * and content margin. Each product gets a square item of itemSpacing dp with 14 dp gaps. Five
- * placeholders stand in while the list is null or empty.
+ * placeholders stand in while the list is null or empty. An optional row limit cuts both products
+ * and placeholders, and an optional last cell can tell how many products are hidden.
  */
 package app.home2
 
@@ -27,13 +28,24 @@
     private val gridConfig: GridConfig,
     private val context: Context,
     private val itemList: SnapshotStateList<OmfProductVariant>?,
-    private val itemSpacing: Int
+    private val itemSpacing: Int,
+    // Number of full rows the grid may fill; null shows every product.
+    private val maxRows: Int? = null,
+    // Takes the last cell when the row limit hides products; gets the hidden product count.
+    private val moreItem: (@Composable (modifier: Modifier, hiddenCount: Int) -> Unit)? = null
 ) : LazyItemContent {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(p1: LazyItemScope) {
         val numberOfColumns = gridConfig.rowCount.toInt()
         val contentPadding = gridConfig.contentMargin
+        // Number of cells the grid may fill, or null without a row limit. At least one column is
+        // assumed, so the limit never drops below one cell.
+        val cellLimit = maxRows?.let { rows -> rows * numberOfColumns.coerceAtLeast(1) }
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,21 +60,28 @@
             maxItemsInEachRow = numberOfColumns
         ) {
             // Reading the snapshot list during composition makes additions or removals recompose
-            // this grid; this size sets the item count.
+            // this grid; this size and the row limit set the item count.
             val productListSize = itemList?.toList()?.size ?: 0
             if (productListSize > 0) {
-                // Indices run from 0 to size minus one, matching the list read above; every item
-                // gets NoOpAction as its delete callback, so deleting does nothing here.
-                repeat(productListSize) { index ->
+                val visibleCount = visibleProductCount(productListSize, cellLimit)
+                // Indices run from 0 to visibleCount minus one, which never passes the end of the
+                // list read above; every item gets NoOpAction as its delete callback, so deleting
+                // does nothing here.
+                repeat(visibleCount) { index ->
                     ProductCartItem(
                         modifier = Modifier.size(itemSpacing.dp),
                         item = itemList?.get(index),
                         onCLickDelete = NoOpAction
                     )
                 }
+                val hiddenCount = productListSize - visibleCount
+                if (hiddenCount > 0) {
+                    // Same square size as a product, so it fills the cell left free for it.
+                    moreItem?.invoke(Modifier.size(itemSpacing.dp), hiddenCount)
+                }
             } else {
-                // Placeholders while the list is still empty
-                repeat(5) {
+                // Placeholders while the list is still empty, within the same row limit
+                repeat(minOf(PLACEHOLDER_COUNT, cellLimit ?: PLACEHOLDER_COUNT)) {
                     // Placeholders use the same square size as real items, so the layout keeps its
                     // shape.
                     ProductCartPlaceholder(Modifier.size(itemSpacing.dp))
@@ -71,4 +90,15 @@
 
         }
     }
+
+    // Products to draw within the limit. If some must be hidden and moreItem is set, one cell is
+    // left free for it.
+    private fun visibleProductCount(productCount: Int, cellLimit: Int?): Int {
+        if (cellLimit == null || productCount <= cellLimit) return productCount
+        return if (moreItem == null) cellLimit else cellLimit - 1
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 5
+    }
 }
